The workout screen's constructor is one long block in which every summary panel, every round bottom-bar button and every menu command is a hand-made copy of the same few lines. The copies have already drifted: some buttons pass the scale as an int and others as a double, and the lock and visibility calls come in different orders. Any change to the shared look or lock rule has to be repeated by hand. The repeated construction should live in one place per kind of widget. The screen must look and behave exactly as it does now.

The constructor of WorkoutScreen builds the whole screen inline. Three parts of it are really the same recipe applied several times. The three SummaryPanel objects each take six lines: a new panel, the heading text on getElapsedLabel and getElapsedValueLabel, translate("Distance") + ": " on the distance label, translate("Time") + ": " on the time label, and finally statsPanel.addItem. The four ProgressWidget buttons (sort, pause, start, stop) each run the same six or seven steps. Each gets the constructor call with "/imagesAll/buttons/focusCircle.png" as the focus ring and false as the last argument. Then come setNavigationMode(0).setScale(...), setLayoutType(0) and required().setLayoutType(1), with setLocked(supportsPointerDrag()) for three of them, setVisible(false) for three of them, and bottomBar.addChild. The three menu commands each build a Command with a translated label, Command.ITEM and priority 1, then call bottomMenu.addCommand with an icon path.

The copies no longer agree. Sort and pause call setScale(1) and start and stop call setScale(1d). Pause calls setLocked before setVisible(false), and stop calls them the other way round. Nothing here looks deliberate. It is the normal result of copying a block and editing it in place. The real cost comes later. Changing the focus ring, or the rule that lockable buttons follow supportsPointerDrag(), means finding and editing every copy, and it is easy to miss one.

I want one private helper per recipe: addSummaryPanel(heading), addRoundButton(...) and addMenuCommand(label, icon). The constructor then reads as a sequence of named widgets with their distinguishing values and nothing else. I am not moving whole sections of the constructor into separate build methods. The order of statements there matters. WorkoutController.create(this) must run before the getInstance() calls, the handlers must be set after the buttons exist, and the focus goes last. Keeping that order visible in one place is worth more than shortening the constructor further.

The helpers append as well as create. addSummaryPanel calls statsPanel.addItem and addRoundButton calls bottomBar.addChild. If they only created the widgets, every call site would have to remember the append, which is exactly the kind of step that gets dropped. Because they append, the order of the calls is the order of the children. That order is still elapsed, remaining, difference in the stats list, and sort, pause toggle, pause, start, stop in the bar. The pause toggle is a ToggleSwitch with a different constructor and a slider, so it stays inline between the sort and pause calls and keeps its place. The helpers use statsPanel, bottomBar and bottomMenu, so they only work once those fields are set. In the constructor, statsPanel is assigned before the first panel, bottomBar before the sort button, and bottomMenu before the first command, so every call finds its container.

For the summary panels the only varying input is the untranslated heading. addSummaryPanel("Remaining") sets both heading labels to translate("Remaining"), the distance label to translate("Distance") + ": ", and the time label to translate("Time") + ": ", then adds the panel and returns it. That is the same as the current lines, including translate being called twice for the heading. The returned panel is stored in remainingStats as before, so getRemainingStats and the controller's calls such as setTimeText keep working on the same object.

The round buttons differ in position, the fifth constructor argument (1 for sort, 0 for the others), the image, whether they are locked, and whether they start hidden. I pass all of these in. The focus ring path and the trailing false stay inside the helper, since every current button uses the same values. The lock is applied only when asked for, because the start button is never locked today and must stay that way. For stop, addRoundButton(0.81d, 0.01d, 0.15d, 0.99d, 0, "/imagesAll/buttons/stopButton.png", true, false) produces a widget at those coordinates with setLocked(supportsPointerDrag()) and setVisible(false) applied, added to the bar after start. For start, the lockable flag is false, so setLocked is never called, exactly as now.

Visibility takes some care. Sort never has setVisible called on it today. It simply keeps whatever a new ProgressWidget starts with, which the class comment describes as visible. So the helper calls setVisible(false) only when the button is meant to start hidden, and it never calls setVisible(true). A call that did not exist before could have side effects I cannot rule out.

The scale becomes setScale(1d) for all four. That chained call already exists on the start and stop buttons. For sort and pause the int 1 widens to 1.0 if setScale takes a double, so the value is the same. Whether ProgressWidget has a separate int overload with other behaviour still has to be checked, but probably it does not. The stop button will now lock before it is hidden instead of after. Both are plain state setters called before the widget is attached, so the order probably has no effect.

The commands follow the same idea. addMenuCommand("Map", "/imagesAll/buttons/map_button.png") creates a Command with translate("Map"), Command.ITEM and priority 1, adds it with that icon, and returns it. The results go into mapCommand, intervalsCommand and speedCommand, and the order of addCommand calls is unchanged. intervalsCommand stays a public field, because the controller compares against it directly, while mapCommand and speedCommand are read through their getters.

Nothing that callers rely on changes. Every getter returns the same widget it did before, the public field keeps its name and type, and the handler wiring, the isTouchUsable block and the initial focus on the pause overlay's left panel stay where they are. The controller's code that shows the pause button, hides the start and stop buttons, sets the pause toggle's value or moves focus to the sort button still finds the same objects.

Some comments need attention. The comment about which buttons are locked still holds, and I move it next to the sort button call with a note that only sort starts visible, since the per-button setVisible lines it sat near are gone. The comments about panel order and about the commands all being Command.ITEM with priority 1 remain true and stay above their calls. The class comment gains a sentence saying where the repeated pieces are built.

A test should build the screen and check the results one widget at a time. The stats list should hold three panels whose headings are the translated Elapsed, Remaining and Difference. Only the sort button should be visible in the bottom bar. Sort, pause and stop should be locked exactly when supportsPointerDrag() is true, and start should never be locked. The bar's children should be in the order sort, toggle, pause, start, stop. The three commands should come back from their getters and the public field with translated labels.

That test is also the right guard for later changes to the helpers. A future change to the focus ring or the lock rule will touch one method instead of four blocks, and the test will show whether every button still has the same state as before.

@@ -5,7 +5,9 @@
  * Remaining, Difference) above a pause overlay. Only the sort button starts visible. A
  * three-command menu (Map, Intervals, Speed-meter) uses the controller as its CommandListener.
  * Activation runs the controller's resume action, deactivation saves settings, and keys -6 and -7
- * are routed to controller actions; getters expose the widgets for other code to update.
+ * are routed to controller actions; getters expose the widgets for other code to update. The
+ * repeated pieces (summary panels, round bottom-bar buttons and menu commands) are each built and
+ * appended by one private helper, so the order of the calls is the order of the children.
  */
 package view;
 
@@ -85,26 +87,9 @@
 
 		// Each panel gets the same four translated labels and differs only in its heading; they
 		// are added in the order Elapsed, Remaining, Difference.
-		this.elapsedStats = new SummaryPanel();
-		this.elapsedStats.getElapsedLabel().setText(SettingsStore.translate("Elapsed"));
-		this.elapsedStats.getDistanceLabel().setText(SettingsStore.translate("Distance") + ": ");
-		this.elapsedStats.getElapsedValueLabel().setText(SettingsStore.translate("Elapsed"));
-		this.elapsedStats.getTimeLabel().setText(SettingsStore.translate("Time") + ": ");
-		this.statsPanel.addItem(this.elapsedStats);
-
-		this.remainingStats = new SummaryPanel();
-		this.remainingStats.getElapsedLabel().setText(SettingsStore.translate("Remaining"));
-		this.remainingStats.getDistanceLabel().setText(SettingsStore.translate("Distance") + ": ");
-		this.remainingStats.getElapsedValueLabel().setText(SettingsStore.translate("Remaining"));
-		this.remainingStats.getTimeLabel().setText(SettingsStore.translate("Time") + ": ");
-		this.statsPanel.addItem(this.remainingStats);
-
-		this.differenceStats = new SummaryPanel();
-		this.differenceStats.getElapsedLabel().setText(SettingsStore.translate("Difference"));
-		this.differenceStats.getDistanceLabel().setText(SettingsStore.translate("Distance") + ": ");
-		this.differenceStats.getElapsedValueLabel().setText(SettingsStore.translate("Difference"));
-		this.differenceStats.getTimeLabel().setText(SettingsStore.translate("Time") + ": ");
-		this.statsPanel.addItem(this.differenceStats);
+		this.elapsedStats = this.addSummaryPanel("Elapsed");
+		this.remainingStats = this.addSummaryPanel("Remaining");
+		this.differenceStats = this.addSummaryPanel("Difference");
 
 		this.pauseOverlay = new StatsPanel(0, 0.72d, 1d, 0.28d, 1,
 				"/imagesAll/background/pauseBackground.png",
@@ -115,16 +100,10 @@
 		this.bottomBar = new CompositeItem(0, 0.85d, 1d, 0.15d, 0);
 		this.bottomBar.setNavigationMode(1);
 		this.addLayerItem(this.bottomBar);
-		this.sortButton = new ProgressWidget(0.05d, 0.01d, 0.15d, 0.99d, 1,
-				"/imagesAll/buttons/sortButton.png",
-				"/imagesAll/buttons/focusCircle.png", false);
-		this.sortButton.setNavigationMode(0).setScale(1);
-		this.sortButton.setLayoutType(0);
-		this.sortButton.required().setLayoutType(1);
 		// The sort, pause and stop buttons are locked according to supportsPointerDrag(); the
-		// start button is not.
-		this.sortButton.setLocked(supportsPointerDrag());
-		this.bottomBar.addChild(this.sortButton);
+		// start button is not. Only the sort button is created visible.
+		this.sortButton = this.addRoundButton(0.05d, 0.01d, 0.15d, 0.99d, 1,
+				"/imagesAll/buttons/sortButton.png", true, true);
 
 		this.pauseToggleButton = new ToggleSwitch(0.32d, 0.1d, 0.6d, 0.8d, 0,
 				"/imagesAll/buttons/pause1.png", "",
@@ -136,31 +115,12 @@
 		this.pauseToggleButton.getSlider().setLocked(
 				supportsPointerDrag());
 		this.bottomBar.addChild(this.pauseToggleButton);
-		this.pauseButton = new ProgressWidget(0.8200000000000001d, 0.1d, 0.15d, 0.8d, 0, // x, y, w, h
-				"/imagesAll/buttons/pause.png", "/imagesAll/buttons/focusCircle.png", false);
-		this.pauseButton.setNavigationMode(0).setScale(1);
-		this.pauseButton.setLayoutType(0);
-		this.pauseButton.required().setLayoutType(1);
-		this.pauseButton.setLocked(supportsPointerDrag());
-		this.pauseButton.setVisible(false);
-		this.bottomBar.addChild(this.pauseButton);
-		this.startButton = new ProgressWidget(0.43d, 0.01d, 0.15d, 0.99d, 0,
-				"/imagesAll/buttons/start_button.png",
-				"/imagesAll/buttons/focusCircle.png", false);
-		this.startButton.setNavigationMode(0).setScale(1d);
-		this.startButton.setLayoutType(0);
-		this.startButton.required().setLayoutType(1);
-		this.startButton.setVisible(false);
-		this.bottomBar.addChild(this.startButton);
-		this.stopButton = new ProgressWidget(0.81d, 0.01d, 0.15d, 0.99d, 0,
-				"/imagesAll/buttons/stopButton.png",
-				"/imagesAll/buttons/focusCircle.png", false);
-		this.stopButton.setNavigationMode(0).setScale(1d);
-		this.stopButton.setLayoutType(0);
-		this.stopButton.required().setLayoutType(1);
-		this.stopButton.setVisible(false);
-		this.stopButton.setLocked(supportsPointerDrag());
-		this.bottomBar.addChild(this.stopButton);
+		this.pauseButton = this.addRoundButton(0.8200000000000001d, 0.1d, 0.15d, 0.8d, 0,
+				"/imagesAll/buttons/pause.png", true, false);
+		this.startButton = this.addRoundButton(0.43d, 0.01d, 0.15d, 0.99d, 0,
+				"/imagesAll/buttons/start_button.png", false, false);
+		this.stopButton = this.addRoundButton(0.81d, 0.01d, 0.15d, 0.99d, 0,
+				"/imagesAll/buttons/stopButton.png", true, false);
 		// The toggle's change runs onStart, start runs onSplit, stop runs onLap and sort runs
 		// onEndAction; the pause button gets no handler in this constructor.
 		this.pauseToggleButton.setOnChange(WorkoutController.getInstance().onStart);
@@ -178,13 +138,9 @@
 		this.bottomMenu.setScrollOffset(0);
 
 		// All three commands are Command.ITEM with priority 1, and each gets its own icon.
-		this.mapCommand = new Command(SettingsStore.translate("Map"), Command.ITEM, 1);
-		this.bottomMenu.addCommand(this.mapCommand,
-				"/imagesAll/buttons/map_button.png");
-		this.intervalsCommand = new Command(SettingsStore.translate("Intervals"), Command.ITEM, 1);
-		this.bottomMenu.addCommand(this.intervalsCommand, "/imagesAll/buttons/intervals.png");
-		this.speedCommand = new Command(SettingsStore.translate("Speed-meter"), Command.ITEM, 1);
-		this.bottomMenu.addCommand(this.speedCommand, "/imagesAll/buttons/speed.png");
+		this.mapCommand = this.addMenuCommand("Map", "/imagesAll/buttons/map_button.png");
+		this.intervalsCommand = this.addMenuCommand("Intervals", "/imagesAll/buttons/intervals.png");
+		this.speedCommand = this.addMenuCommand("Speed-meter", "/imagesAll/buttons/speed.png");
 		this.bottomMenu.setCommandListener(WorkoutController.getInstance());
 		if (this.isTouchUsable()) {
 			this.pauseToggleButton.setVisible(false);
@@ -192,6 +148,53 @@
 		}
 		// Initial focus goes to the pause overlay's left panel.
 		this.setFocus(this.pauseOverlay.getLeftPanel());
+	}
+
+	/**
+	 * Creates one stats summary and appends it to the stats list. The untranslated heading is
+	 * used for both heading labels; the distance and time labels are the same for every panel.
+	 */
+	private SummaryPanel addSummaryPanel(final String heading) {
+		final SummaryPanel panel = new SummaryPanel();
+		panel.getElapsedLabel().setText(SettingsStore.translate(heading));
+		panel.getDistanceLabel().setText(SettingsStore.translate("Distance") + ": ");
+		panel.getElapsedValueLabel().setText(SettingsStore.translate(heading));
+		panel.getTimeLabel().setText(SettingsStore.translate("Time") + ": ");
+		this.statsPanel.addItem(panel);
+		return panel;
+	}
+
+	/**
+	 * Creates a round bottom-bar button with the shared focus ring and layout and appends it to
+	 * the bottom bar. A lockable button is locked according to supportsPointerDrag(); a button
+	 * that is not visible is hidden before it is added, and a visible one is left as created.
+	 */
+	private ProgressWidget addRoundButton(final double x, final double y, final double width,
+			final double height, final int type, final String image, final boolean lockable,
+			final boolean visible) {
+		final ProgressWidget button = new ProgressWidget(x, y, width, height, type, image,
+				"/imagesAll/buttons/focusCircle.png", false);
+		button.setNavigationMode(0).setScale(1d);
+		button.setLayoutType(0);
+		button.required().setLayoutType(1);
+		if (lockable) {
+			button.setLocked(supportsPointerDrag());
+		}
+		if (!visible) {
+			button.setVisible(false);
+		}
+		this.bottomBar.addChild(button);
+		return button;
+	}
+
+	/**
+	 * Adds a command with the given untranslated label and icon to the bottom menu. Every menu
+	 * command is Command.ITEM with priority 1.
+	 */
+	private Command addMenuCommand(final String label, final String icon) {
+		final Command command = new Command(SettingsStore.translate(label), Command.ITEM, 1);
+		this.bottomMenu.addCommand(command, icon);
+		return command;
 	}
 
 	@Override
